The continuation-loan schedule screen crashes when an application arrives with a missing or short apply date. This happens both in the user's own header row and in any list row. Such dates should be shown as they are, or left blank, so the screen still loads.

Both the header row and each list row build the time label by calling substring(0, 10) directly on the ApplyDate value from the server. The header comment already admits that a value shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the same call. In the header this happens inside the memberapplylist success callback, so the crash comes back from the network response. In the list it happens in convert, which runs for every visible row, so one bad record is enough to break the whole list. A date the server formats without zero padding, or an empty field, is a plausible input and should not take the screen down.

I want the same rule in both places. A missing or empty date shows as an empty label. A date longer than ten characters keeps its first ten, as it does today. Anything of ten characters or fewer is shown unchanged. I use TextUtils.isEmpty because the file already uses it for the fund name, and it covers null and empty together. Taking the shorter of the length and ten would also avoid the exception, but it would still fail on null. Spelling out the three cases keeps the intent readable.

In convert, the empty case must still call setText with an empty string rather than skip the call. Rows are probably recycled by the adapter helper, so skipping could leave the previous row's date in the view. The header uses the same shape so the two paths behave alike. The header comment about the exception becomes false and has to be rewritten. A test should pin down a full timestamp, a short date, an empty string and null, for both the header callback and convert.

Take "2016-05-03 10:22:11". Today it gives "2016-05-03", and it still does. Take "2016-5-3". Today it throws StringIndexOutOfBoundsException, and afterwards it shows "2016-5-3". A null date throws NullPointerException today and afterwards leaves the time label blank, while the rest of the row fills as before.

@@ -112,9 +112,16 @@
                             // the String intent extra in onClick needs.
                             applyid_me=memberapplylist.getApplyID()+"";
                             // Keeps only the first ten characters, the date part of the timestamp;
-                            // a value shorter than ten characters throws
-                            // StringIndexOutOfBoundsException.
-                            mTvContinueTime.setText(memberapplylist.getApplyDate().substring(0, 10));
+                            // a value of ten characters or fewer is shown as it stands, and a
+                            // missing date leaves the field empty.
+                            String applyDate = memberapplylist.getApplyDate();
+                            if (TextUtils.isEmpty(applyDate)) {
+                                mTvContinueTime.setText("");
+                            } else if (applyDate.length() > 10) {
+                                mTvContinueTime.setText(applyDate.substring(0, 10));
+                            } else {
+                                mTvContinueTime.setText(applyDate);
+                            }
                             mTvContinueTypename.setText(memberapplylist.getFundName());
                             // Appending an empty string turns a null audit name into the text
                             // "null", so both null and the literal "null" fall through to the
@@ -155,7 +162,14 @@
        mAdapter = new QuickAdapter<Fundapplylist>(getActivity(), R.layout.item_continue_schedule_list) {
            @Override
            protected void convert(BaseAdapterHelper helper, Fundapplylist item) {
-               helper.setText(R.id.tv_continue_time, item.getApplyDate().substring(0, 10));
+               String applyDate = item.getApplyDate();
+               if (TextUtils.isEmpty(applyDate)) {
+                   helper.setText(R.id.tv_continue_time, "");
+               } else if (applyDate.length() > 10) {
+                   helper.setText(R.id.tv_continue_time, applyDate.substring(0, 10));
+               } else {
+                   helper.setText(R.id.tv_continue_time, applyDate);
+               }
                helper.setText(R.id.tv_continue_num, "NO." + item.getApplyNO());
                helper.setText(R.id.tv_continue_type, "续贷申请");
                // TextUtils.isEmpty covers both null and empty fund names, which show the fallback
